A drawable peer only passes on its background, visibility and place if its Android view already exists. A drawable hidden or placed before its view is made loses that setting without a word, and reports position and size 0. A background is remembered but never reaches the view. The same happens when a peer swaps its view for a new one. Settings given at any time should hold for whichever view the peer has, now or later, and the reported place should match the last one given while there is no view. Anything never set must stay as the view has it.

The peer's setters treat the Android view as the only place where state lives. setVisible does its work inside a check that m_view is not null, and setDimensions returns at once when there is no view. Whatever the toolkit says before the view is there is dropped, and nothing later can tell that it was ever said.

setBackground is half a step better, because it stores the value in m_background before looking at the view. Yet nothing in the setter or in getView hands that stored value to a view that turns up afterwards. The peer then holds one background and the screen shows another, which is arguably harder to track down than a plain loss.

The root of it is that m_view is a protected field. Subclasses assign it directly, as the panel peers do with their own kinds of view, so the base class gets no signal when a view appears or is exchanged for another. An exchange has the same effect as a late creation: the new object starts with its own defaults, and the visibility and place given to the old one stay behind on the old one.

One way out is a protected method through which every subclass has to set its view. That is tidy, but it touches every peer that assigns m_view today, and any that is forgotten keeps the fault. The create method is no safe hook either, since subclasses probably override it and some evidently build the view elsewhere. I prefer something that works with the assignments as they are.

getView is a good moment for it. A container adds a child with addView(drawable.getView()), so a view normally passes through there before it reaches the screen. I keep the settings in the peer, remember in m_restoredView which view last received them, and compare that with m_view. If they differ, the kept settings go to the new view once; if they are the same, nothing happens. The check is one reference comparison, so calling it often costs nothing worth mentioning.

Doing it only once per view matters. A subclass may change its own view directly, for instance by toggling its visibility, and a peer that reapplied its settings on every getView would undo that. With the comparison in place, the kept settings are replayed only for a view the peer has not dealt with yet. The setters also bring the view up to date before they store the new value, so earlier settings arrive first and the latest call has the last word.

The replay must not invent settings. A native control comes with a background of its own, and setBackgroundDrawable(null) would strip it. A null m_background is therefore ambiguous: either nobody has set one, or somebody has asked for none. m_backgroundGiven separates the two. For visibility a Boolean that starts as null does the same job, and m_placed does it for the bounds. A view whose peer was never told anything is left exactly as its subclass built it.

The replay writes to the view directly and does not call the public setters again. Control peers override setBackground, and running such an override a second time from inside getView could repeat work that is meant to happen once. The price is that anything extra an override does to the view for a background given early is not replayed. It still has to be checked whether the control override relies on the view being present; if it does, it has the same gap today.

Take a peer without a view that receives setDimensions(10, 20, 300, 40). At present the call returns early, getX gives 0 and getWidth gives 0, and a view assigned afterwards has no trace of the bounds. With the kept values getX gives 10 and getWidth gives 300 straight away. Once a view is assigned, the first getView gives it LayoutView.LayoutParams with those four numbers, and the getters read them from there. A width of -1 is still reported as 0, because the kept size goes through the same Math.max as the one in the layout parameters.

Now take setVisible(false) on a peer without a view, followed by the view being assigned. Today the view keeps its default, View.VISIBLE, so a measurement returns its full size and the container reserves room for something that should be hidden. Under the new behaviour the view becomes View.GONE before it is measured, and the result is a Dimension of 0 by 0. That is why measuring has to bring the view up to date too: a layout may well ask for a size before anyone calls getView.

The position and size getters need the same care. If they only fell back to the kept numbers when m_view is null, there would be a window after the view is assigned but before getView in which they drop back to 0. So they go through a small private helper that updates the view first and then returns its layout parameters. When a view has parameters of another kind, getX and getY still answer 0, and a view with no parameters still answers 0 for its size. The kept numbers are used only while there is no view at all.

One consequence is visible to callers: a peer whose subclass sets m_view back to null now reports its last place where it used to report 0. I think that is the right answer, since it is the place the next view will get, but code that reads a zero size as a sign of a missing view would notice. I expect none does, though it is worth a search. m_restoredView also holds on to a discarded view until the peer is next asked for its view, position or size or given one of these settings, which is short enough in practice because getView, measuring, every setter of these properties and every getter of position and size refreshes it.

Recursion is not a concern. m_restoredView is set before any setting is applied, so if applying one leads back into getView, the comparison finds the same view and stops. The new methods are all private, so they cannot clash with a method of the same name in a subclass. As with the rest of the view handling, I assume everything runs on the UI thread and add no locking.

A test should use a small peer whose view can be assigned late. It should pin down that hiding, placing and setting a background before the view exists all show on the view from getView, that a second view gets the same settings, and that an untouched peer leaves its view's own background and visibility alone. It should also check that a direct change to the view after the first getView survives the next one, and that the getters answer with the given bounds both before and after the view is there.

@@ -25,6 +25,18 @@
     private Background m_background;
     private boolean m_disposed;
 
+    // What the toolkit has asked for, kept for a view that is made or replaced later
+    private boolean m_backgroundGiven;
+    private Boolean m_visible; // null until it is set
+    private boolean m_placed;
+    private int m_x;
+    private int m_y;
+    private int m_width;
+    private int m_height;
+
+    // The view that has been given the settings above
+    private View m_restoredView;
+
     protected DrawableImpl(final Drawable owner)
     {
         m_owner = owner;
@@ -58,11 +70,45 @@
         return m_owner;
     }
 
+    /**
+     * @return the Android view, with the background, visibility and place asked for so far, or
+     *          null if there is none yet
+     */
     public View getView()
     {
+        restoreView();
         return m_view;
     }
 
+    /**
+     * Gives a view that is new to this peer the settings made before it was there. Each view gets
+     * them once, and what was never set is left as the view has it.
+     */
+    private void restoreView()
+    {
+        if(m_view == m_restoredView)
+        {
+            return;
+        }
+        m_restoredView = m_view;
+
+        if(m_view != null)
+        {
+            if(m_backgroundGiven)
+            {
+                applyBackground();
+            }
+            if(m_visible != null)
+            {
+                m_view.setVisibility(m_visible ? View.VISIBLE : View.GONE);
+            }
+            if(m_placed)
+            {
+                applyDimensions(m_x, m_y, m_width, m_height);
+            }
+        }
+    }
+
     public void create(final IWidget parent)
     {
     }
@@ -87,11 +133,18 @@
 
     public void setBackground(final Background background)
     {
+        restoreView();
         m_background = background;
-        if(m_view != null)
-        {
-            m_view.setBackgroundDrawable((background instanceof BackgroundImpl) ? ((BackgroundImpl)background).getDrawable() : null);
-        }
+        m_backgroundGiven = true;
+        if(m_view != null)
+        {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground()
+    {
+        m_view.setBackgroundDrawable((m_background instanceof BackgroundImpl) ? ((BackgroundImpl)m_background).getDrawable() : null);
     }
 
     public Background getBackground()
@@ -100,10 +153,13 @@
     }
 
     /**
-     * A hidden drawable takes no room in its container.
+     * A hidden drawable takes no room in its container. Without a view yet, this holds for the
+     * view to come.
      */
     public void setVisible(final boolean visible)
     {
+        restoreView();
+        m_visible = visible;
         if(m_view != null)
         {
             m_view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -141,6 +197,7 @@
      */
     private Dimension measure(final int widthSpec, final int heightSpec)
     {
+        restoreView();
         if(m_view == null || m_view.getVisibility() == View.GONE)
         {
             return new Dimension(0, 0);
@@ -150,14 +207,25 @@
     }
 
     /**
-     * Places the view inside its LayoutView parent.
+     * Places the view inside its LayoutView parent. Without a view yet, this holds for the view
+     * to come.
      */
     public void setDimensions(final int x, final int y, final int width, final int height)
     {
-        if(m_view == null)
-        {
-            return;
-        }
+        restoreView();
+        m_x = x;
+        m_y = y;
+        m_width = width;
+        m_height = height;
+        m_placed = true;
+        if(m_view != null)
+        {
+            applyDimensions(x, y, width, height);
+        }
+    }
+
+    private void applyDimensions(final int x, final int y, final int width, final int height)
+    {
         ViewGroup.LayoutParams params = m_view.getLayoutParams();
 
         if(params instanceof LayoutView.LayoutParams)
@@ -170,28 +238,42 @@
         }
     }
 
+    /**
+     * @return the layout parameters of the view once it has the settings made before it was
+     *          there, or null without a view
+     */
+    private ViewGroup.LayoutParams getLayoutParams()
+    {
+        restoreView();
+        return (m_view != null) ? m_view.getLayoutParams() : null;
+    }
+
     public int getX()
     {
-        ViewGroup.LayoutParams params = (m_view != null) ? m_view.getLayoutParams() : null;
-        return (params instanceof LayoutView.LayoutParams) ? ((LayoutView.LayoutParams)params).getX() : 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int other = (m_view == null) ? m_x : 0;
+        return (params instanceof LayoutView.LayoutParams) ? ((LayoutView.LayoutParams)params).getX() : other;
     }
 
     public int getY()
     {
-        ViewGroup.LayoutParams params = (m_view != null) ? m_view.getLayoutParams() : null;
-        return (params instanceof LayoutView.LayoutParams) ? ((LayoutView.LayoutParams)params).getY() : 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int other = (m_view == null) ? m_y : 0;
+        return (params instanceof LayoutView.LayoutParams) ? ((LayoutView.LayoutParams)params).getY() : other;
     }
 
     public int getWidth()
     {
-        ViewGroup.LayoutParams params = (m_view != null) ? m_view.getLayoutParams() : null;
-        return (params != null) ? Math.max(0, params.width) : 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int other = (m_view == null) ? m_width : 0;
+        return Math.max(0, (params != null) ? params.width : other);
     }
 
     public int getHeight()
     {
-        ViewGroup.LayoutParams params = (m_view != null) ? m_view.getLayoutParams() : null;
-        return (params != null) ? Math.max(0, params.height) : 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int other = (m_view == null) ? m_height : 0;
+        return Math.max(0, (params != null) ? params.height : other);
     }
 
     /**
